Nationalities are loaded in the background into two shared lists, but nothing signals when that load ends. A picker opened before the reply arrives has no way to learn that entries have come in, and a reply that cannot be read leaves no trace at all. Screens should be able to ask to be told whenever a nationality load ends, and whether it refreshed the lists, and to stop being told when they close. The picker can then redraw, or offer a retry, at the right moment. Existing callers and the current failure message must keep working unchanged.

The nationality load is fire and forget. callGetNationalityListApi enqueues the request and returns at once, and the entries land later in nationalityModelList and nationalityModelListFull, two plain ArrayLists. An ArrayList does not announce that it has changed, so a screen that reads it early holds stale or empty content until something else makes it look again. The three ways a load can end are also uneven: a good reply fills the lists silently, a reply that throws falls into an empty catch, and only onFailure does anything perceptible, which is to show a toast.

The first question is who should be told. A callback passed to callGetNationalityListApi is the obvious small step, but it only serves the code that starts the load. The lists are top-level and shared, so the screen that starts the load and the screen that shows the picker are probably not always the same one. I therefore prefer listeners registered beside the lists, which any screen can add and remove independently of who made the request. This also leaves the signature of callGetNationalityListApi alone, so every present call compiles and behaves as it does now. Swapping the lists for an observable type would be more thorough, but they are public and probably read directly elsewhere, so their type has to stay.

The listener takes one Boolean: true when both lists were replaced, false when the load ended and they kept what they held. A signal for success only would leave a picker with a progress indicator waiting forever after a bad reply. I considered passing the entries or the exception as well, but the entries are already in the shared lists, and a screen that merely chooses between redrawing and offering a retry does not need the cause.

Where the notification sits matters. If it were the last statement inside the try, an exception thrown by a listener would be swallowed by the catch, and could even be reported as a failed load although the lists were filled. So the try becomes an expression that yields true or false, and the listeners run after it. By then both lists hold the new entries, so no listener can observe one list refreshed and the other not. In onFailure the toast stays first and the listeners hear false afterwards. I add no toast for an unreadable reply, since the messages are meant to stay as they are; a screen can now decide that for itself.

Take a reply with two valid entries, ids "1" and "2". Today both lists go to size 2 and a picker that is already open is told nothing; afterwards the lists end up the same and each listener receives true. Take an error response whose body() is null: today the !! throws, the catch discards the exception and nothing happens; afterwards the lists are still untouched, but each listener receives false.

A few edge cases shape the registry. A listener may want to remove itself once it has heard the outcome, so the round runs over a copy of the set rather than the set itself. Registering the same listener twice should not produce two calls, and a LinkedHashSet gives that while keeping registration order. Because the registry outlives any screen, a forgotten listener would keep its screen in memory, so the comment asks for removal on close. Retrofit normally delivers these callbacks on the main thread on Android, so I add no locking; whether the client sets a different callback executor still has to be checked.

A test should pin down that a valid reply gives exactly one true with both lists already filled, that an unreadable reply and a network failure each give one false with the lists unchanged, and that a removed listener hears nothing. It should also cover a listener that removes itself during the call, and one that throws, whose exception must surface instead of becoming a second notification. A picker that filters nationalityModelList should reapply its filter on true, because a reload puts every entry back.

@@ -24,16 +24,43 @@
 var nationalityModelList: ArrayList<NationalityModel> = ArrayList()
 var nationalityModelListFull: ArrayList<NationalityModel> = ArrayList()
 
+private val nationalityListListeners: LinkedHashSet<(Boolean) -> Unit> = LinkedHashSet()
+
+/**
+ * Registers a listener that is called each time a nationality load ends: with true when both lists
+ * were replaced, with false when they kept what they held. Adding the same listener again has no
+ * effect. Add and remove listeners on the main thread, and remove them when the screen closes,
+ * because they are held until then.
+ */
+fun addNationalityListListener(listener: (Boolean) -> Unit) {
+    nationalityListListeners.add(listener)
+}
+
+/**
+ * Stops calling a listener. It has to be the same instance that was added.
+ */
+fun removeNationalityListListener(listener: (Boolean) -> Unit) {
+    nationalityListListeners.remove(listener)
+}
+
+private fun notifyNationalityListListeners(loaded: Boolean) {
+    // Run over a copy, so that a listener may remove itself while it is called.
+    for (listener in nationalityListListeners.toList()) {
+        listener(loaded)
+    }
+}
+
 /**
  * Loads the nationalities from api.php?get_all_nationality, whose reply is
  * {"Get All Nationality": [{"id", "nationality"}, ...]}. Both lists are replaced only when the
- * reply parses; otherwise they keep what they held.
+ * reply parses; otherwise they keep what they held. Either way the listeners added with
+ * addNationalityListListener are told the outcome once the load has ended.
  */
 fun callGetNationalityListApi(context: Context) {
     val apiInterface = APIClient.getClient().create(ApiInterface::class.java)
     apiInterface.getNationalitiesApi().enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            try {
+            val loaded = try {
                 val jsonArray = JSONObject(response.body()!!.string()).getJSONArray("Get All Nationality")
                 val nationalities = ArrayList<NationalityModel>()
                 for (i in 0 until jsonArray.length()) {
@@ -44,12 +71,17 @@
                 nationalityModelList.addAll(nationalities)
                 nationalityModelListFull.clear()
                 nationalityModelListFull.addAll(nationalities)
+                true
             } catch (e: Exception) {
+                false
             }
+            // Outside the try, so that an exception from a listener is not taken for a bad reply.
+            notifyNationalityListListeners(loaded)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Alert.showToast(context, context.getString(R.string.something_went_wrong))
+            notifyNationalityListListeners(false)
         }
     })
 }
